Signature blocks are handled as if every signer used an RSA key. When a jar signed with a DSA or EC key is read, its .DSA or .EC block is ignored. Writing the jar back out then drops that signer's signature file and block, even though the manifest digests stay. Signing with a DSA or EC key also produces a block named .RSA, which jar verifiers will not match to the key type. Reading and writing should keep .RSA, .DSA and .EC blocks under their own names. New signatures should get the block extension that fits the signing key, and RSA signing should stay as it is.

Signature blocks pass through three places: reading in verifySignature, creation in addSignature, and output in writeTo. All three assume the extension ".RSA". In verifySignature the META-INF branch takes a base name from the entry name by cutting off everything up to two characters past the first "F". For "META-INF/ALICE.SF" that is "ALICE.SF". It then looks for exactly two suffixes: ".SF", whose bytes go into mySignatureFiles, and ".RSA", whose bytes go into mySignatures. An entry like "META-INF/ALICE.DSA" or "META-INF/ALICE.EC" matches neither, so its bytes are never stored.

The consequence shows up in writeTo. It iterates over the keys of mySignatures and, for each one, emits the .SF taken from mySignatureFiles under the same key, followed by a block entry whose name is hard-coded as "META-INF/" + name + ".RSA". Take a jar that holds ALICE.SF and ALICE.DSA. After reading, mySignatureFiles has "ALICE" and mySignatures is empty. writeTo emits neither file, so the output carries a manifest full of digests but no signature at all for that signer. If the block had somehow been stored, it would still have been written as ALICE.RSA. That name no longer matches the key type, and the JDK's jar verifier decides the signature algorithm from that extension.

addSignature has the same limitation. It computes the base name from the subject DN twice, stores the signature file and the encoded SignedMessage under it, and never looks at what kind of key it was given. writeTo therefore names every new block .RSA. A certificate with an EC key and a base name like CNTESTSI gives META-INF/CNTESTSI.RSA today, where META-INF/CNTESTSI.EC is wanted.

What is missing is a record, per base name, of which block extension belongs to it. One option is to store the full block entry name instead of the base name as the key of mySignatures. That would break the pairing with mySignatureFiles, which writeTo depends on and which the field comments describe. It would also change what the keys mean for anything that reads those tables. A better fit is a parallel table, mySignatureBlockExtensions, keyed by the same base name and holding ".RSA", ".DSA" or ".EC". It sits next to mySignatures and mySignatureFiles, and every place that fills or clears mySignatures also fills or clears this one. The key scheme that already exists stays the same.

On the reading side I replace the ".RSA" test with a small helper, signatureBlockExtension, which returns whichever known extension the entry name ends with, or null. The base name is then trimmed by the length of that extension, and the bytes go into mySignatures under it as before. The extension goes into the new table under the same key. A ".SF" name ends with none of the three extensions, so the signature-file branch is unaffected. Non-signature META-INF entries such as manifests or service files do not end in ".RSA", ".DSA" or ".EC", so they are still ignored. For "META-INF/ALICE.EC" the base name comes out as "ALICE.EC" and is trimmed to "ALICE".

On the writing side the block entry name comes from a helper, signatureBlockEntryName. It looks up the recorded extension and falls back to ".RSA" when none is recorded. That fallback matters because subclasses or other code may still put entries into mySignatures directly without knowing about the new table. Those entries keep today's ".RSA" name instead of producing "null" in an entry name.

For addSignature the extension has to follow the key. I derive it from aKey.getAlgorithm(): "DSA" gives ".DSA", "EC" or "ECDSA" (some providers use that name) gives ".EC", and anything else, including RSA, gives ".RSA", exactly as today. A null key or a null algorithm name also falls back to ".RSA". In practice a null key probably makes aSignature.sign throw first, and that still becomes the same SignatureException, because the extension is recorded only after signing succeeds. Whether SignedMessage.sign can produce DSA or EC signatures depends on that class and still has to be checked. If it cannot, signing fails as it does today, and no stale extension is left behind. I could have based the choice on the certificate's public key instead. The private key is what actually produces the signature, though, and the two should agree anyway.

While in addSignature I compute the base name once into a local and use it for all three puts. That guarantees the signature file, the block bytes and the extension share one key. The comment that promised "matching .SF and .RSA entries" becomes false and is rewritten to describe the chosen extension. Re-signing under an existing base name with a different key type simply overwrites the extension, so writeTo never pairs a new block with an old extension.

removeSignatures resets mySignatures and mySignatureCertificates, so it has to reset the extension table too. Otherwise stale extensions would outlive their signatures. That would be harmless for output, since writeTo only iterates mySignatures, but it would be misleading. mySignatureFiles keeps its documented behaviour of staying as it is.

Edge cases. If a jar carries two blocks for the same base name, say ALICE.RSA and ALICE.DSA, the later one in the stream wins in both tables. Two .RSA blocks behave the same way today. The extension always matches the bytes stored with it, because both are put in the same branch. A jar with a block but no matching .SF still makes writeTo throw a NullPointerException when it writes the missing .SF bytes. That is existing behaviour for .RSA blocks, now shared by the other two kinds, and outside what this change is about. The rewriting in writeTo decodes each block with SignedMessage and DerDecode. DSA and EC blocks are the same PKCS#7 SignedData structure, so they probably decode just as RSA ones do. Blocks that do not parse still end in the same RuntimeException as before.

Several comments have to be brought in line. The class header now says the block extension follows the signing key. The example comment in verifySignature lists the other extensions. The comment above the META-INF branch no longer says only .RSA files are looked at. The new field gets a comment describing its keys, its values and the fallback.

Callers keep working unchanged. JarSignable and the tests call readFrom, verifySignature, getUnsignedContents, addSignature and writeTo with the same signatures. For an RSA key the output names are identical to today's. A test should pin down three things. First, that a jar signed with a DSA key and run through readFrom, verifySignature and writeTo still contains both META-INF/BASE.SF and META-INF/BASE.DSA. Second, that signing with an RSA key still gives a .RSA entry. Third, that after removeSignatures no block entries are written at all.

@@ -4,8 +4,9 @@
  * verifySignature then reads every entry in one pass. Several tables, filled by verifySignature
  * and addSignature, link entry names to their signers and signers to their entries; a "(none)" key
  * holds entries that have no signer. addSignature puts digests into the manifest, builds a
- * signature file and a PKCS#7 signature under one base name, and writeTo emits each such pair
- * ahead of the content entries.
+ * signature file and a PKCS#7 signature under one base name, records the block extension (.RSA,
+ * .DSA or .EC) that fits the signing key, and writeTo emits each such pair ahead of the content
+ * entries.
  */
 package com.ixnemex.file.jar;
 
@@ -67,6 +68,16 @@
 	 * Base name --> bytes of the .SF signature file.
 	 */
 	protected Hashtable mySignatureFiles;
+	/**
+	 * Base name --> extension of the signature block file, one of theSignatureBlockExtensions; a
+	 * base name with no extension recorded is written with theDefaultSignatureBlockExtension.
+	 */
+	protected Hashtable mySignatureBlockExtensions;
+	/**
+	 * The extensions a signature block file may carry, one for each kind of signing key.
+	 */
+	protected static final String[] theSignatureBlockExtensions = { ".RSA", ".DSA", ".EC" };
+	protected static String theDefaultSignatureBlockExtension = ".RSA";
 	protected Hashtable mySignatureCertificates; // Name --> HashSet of signer
 	// certs
 	protected Hashtable myContentsBySigners; // Cert --> HashSet of Names
@@ -84,6 +95,7 @@
 		mySignatureCertificates = new Hashtable();
 		mySignatures = new Hashtable();
 		mySignatureFiles = new Hashtable();
+		mySignatureBlockExtensions = new Hashtable();
 		myContents = new Hashtable();
 		myContentsBySigners = new Hashtable();
 	}
@@ -107,16 +119,17 @@
 			SignatureFile aSignatureFile = new SignatureFile(myManifest,
 					new ManifestDigester(aManifestData.toByteArray()));
 			aSignatureFile.compute();
-			mySignatureFiles.put(makeSignatureBaseName((Name)aCertificate.getSubjectDN()),
-					aSignatureFile.toByteArray());
+			String aBaseName = makeSignatureBaseName((Name)aCertificate.getSubjectDN());
+			mySignatureFiles.put(aBaseName, aSignatureFile.toByteArray());
 			SignedData aDigest = new SignedData(aSignatureFile.toByteArray(),
 					true);
 			SignedMessage aSignature = new SignedMessage(aDigest);
 			aSignature.sign(aCertificate, aKey);
-			// Stored under the same base name as the signature file, so writeTo emits matching .SF
-			// and .RSA entries.
-			mySignatures.put(makeSignatureBaseName((Name)aCertificate.getSubjectDN()),
-					aSignature.toByteArray());
+			// Stored under the same base name as the signature file, together with the block
+			// extension for the signing key, so writeTo emits a matching .SF and block entry.
+			mySignatures.put(aBaseName, aSignature.toByteArray());
+			mySignatureBlockExtensions.put(aBaseName,
+					signatureBlockExtensionFor(aKey));
 			// adjust the tables:
 			Enumeration aContentNames = names();
 			Set aSet = (Set) myContentsBySigners.get(aCertificate);
@@ -381,7 +394,48 @@
 	 */
 	public void removeSignatures() {
 		mySignatures = new Hashtable();
+		mySignatureBlockExtensions = new Hashtable();
 		mySignatureCertificates = new Hashtable();
+	}
+
+	/**
+	 * Returns the entry name of the signature block stored under a base name, using the recorded
+	 * extension, or theDefaultSignatureBlockExtension when none is recorded.
+	 */
+	protected String signatureBlockEntryName(String aBaseName) {
+		String anExtension = (String) mySignatureBlockExtensions.get(aBaseName);
+		if (anExtension == null)
+			anExtension = theDefaultSignatureBlockExtension;
+		return "META-INF/" + aBaseName + anExtension;
+	}
+
+	/**
+	 * Returns the extension of a signature block entry name, or null when the name does not end
+	 * with one of theSignatureBlockExtensions.
+	 */
+	protected static String signatureBlockExtension(String anEntryName) {
+		for (int i = 0; i < theSignatureBlockExtensions.length; i++) {
+			if (anEntryName.endsWith(theSignatureBlockExtensions[i]))
+				return theSignatureBlockExtensions[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the block extension from the algorithm of the signing key: DSA keys give ".DSA", EC
+	 * keys give ".EC", and RSA keys as well as keys of an unknown or unnamed algorithm keep
+	 * theDefaultSignatureBlockExtension.
+	 */
+	protected static String signatureBlockExtensionFor(PrivateKey aKey) {
+		String anAlgorithm = aKey == null ? null : aKey.getAlgorithm();
+		if (anAlgorithm == null)
+			return theDefaultSignatureBlockExtension;
+		anAlgorithm = anAlgorithm.toUpperCase();
+		if (anAlgorithm.equals("DSA"))
+			return ".DSA";
+		if (anAlgorithm.equals("EC") || anAlgorithm.equals("ECDSA"))
+			return ".EC";
+		return theDefaultSignatureBlockExtension;
 	}
 
 	/** Lists the contents, each with the certificates of its signers. */
@@ -406,7 +460,7 @@
 		JarEntry aLastEntry = null;
 		Vector someSignatureFiles = new java.util.Vector();
 		// Example: SMARTCARDXYZ.SF
-		// SMARTCARDXYZ.RSA
+		// SMARTCARDXYZ.RSA (or SMARTCARDXYZ.DSA, SMARTCARDXYZ.EC)
 		try {
 			if (myJarInputStream == null)
 				throw new SignatureException("Not initialized jar yet");
@@ -414,7 +468,7 @@
 			aLastEntry = myJarInputStream.getNextJarEntry();
 			while (myJarInputStream.available() > 0) {
 				// Entries outside META-INF are content and are stored by name; META-INF entries
-				// are looked at only for .SF and .RSA files.
+				// are looked at only for .SF files and .RSA, .DSA or .EC signature blocks.
 				if (!aLastEntry.getName().startsWith("META-INF")
 						&& !aLastEntry.getName().startsWith("/META-INF")) {
 					byte[] aContent = com.ixnemex.file.ReadAll
@@ -431,12 +485,15 @@
 						mySignatureFiles.put(aBaseName, readAll(
 								myJarInputStream, aLastEntry));
 					}
-					if (aLastEntry.getName().endsWith(".RSA")) {
+					String aBlockExtension = signatureBlockExtension(aLastEntry
+							.getName());
+					if (aBlockExtension != null) {
 						String aName = aBaseName.substring(0, aBaseName
 								.length()
-								- ".RSA".length());
+								- aBlockExtension.length());
 						mySignatures.put(aName, readAll(myJarInputStream,
 								aLastEntry));
+						mySignatureBlockExtensions.put(aName, aBlockExtension);
 					}
 				}
 				aLastEntry = myJarInputStream.getNextJarEntry();
@@ -514,8 +571,8 @@
 					+ aSignatureName + ".SF"));
 			aJarOutputStream.write((byte[]) mySignatureFiles
 					.get(aSignatureName));
-			aJarOutputStream.putNextEntry(new ZipEntry("META-INF/"
-					+ aSignatureName + ".RSA"));
+			aJarOutputStream.putNextEntry(new ZipEntry(
+					signatureBlockEntryName(aSignatureName)));
 			try {
 				aJarOutputStream.write(aMessage.toByteArray());
 			}
